The water guide tests cover one long happy path, and several of the guide's promises are never checked on their own. A weight switched to kilograms is only ever cancelled, never confirmed. The intake goal is only ever confirmed, so nothing shows that cancelling its dialog leaves the generated plan alone. An auto-drink start is only tried once, so a second start that fails to log its own cup would go unnoticed. Each of these should have its own focused case, reached through the same walk as the long test.

The test class has one long scenario, firstStartWalksTheGuideAndTheSecondGoesToMain, and one short one, anAutoDrinkIntentLogsOneCup. The long scenario starts the splash, checks that it opens GuideActivity, taps btn_begin, and lands on GuideSettingActivity. There it works through the weight dialog, then the plan page and its intake goal dialog, then the main screen with its drink guide, the exit screen and a second splash. Each step is asserted, but only along one path.

In that path, the weight dialog is confirmed once and cancelled twice. The case where the unit wheel is turned to "kg" ends with btn_dialog_action_cancel, after only checking that getSelectedValue reads 60 for 132 lb. So the guide never shows that a weight picked in kilograms is actually stored. That is the conversion most likely to go wrong, because the dialog has to report a kilogram figure rather than convert pounds again.

The intake goal dialog has the opposite gap. It is opened from iv_edit, the seek bar is set to 100 less its minimum, and the dialog is confirmed. The test then checks that the label reads "100" and that the store holds Math.round(ColorUtils.ozToMl(100)). Nothing checks that a dialog moved and then cancelled leaves the plan's label and the stored goal as they were. A dialog that writes its value on every seek bar change would pass the current test unchanged.

The auto-drink case opens MainActivity with the "auto_drink" extra and waits for one of today's records. One cup is the easy half. If the flag were handled once and then remembered, or if a second start reused a stale record, the count would stay at one. That is indistinguishable from a correct first start.

I want a focused test for each gap, not more steps in the long scenario. The long test already runs through a dozen assertions, and a failure near the end is hard to read. It also leaves the store in a state the next step depends on: 68 kg confirmed, then a goal of 100 oz. Focused cases start from the fresh registries that FreshRegistries gives every test, so their expectations are simple to state.

To reach the weight dialog and the plan page without copying the opening of the long test, I pull that opening into a helper that walks from the splash to the settings page. It keeps the check that the splash opens GuideActivity, so the long test loses nothing when it calls the helper. A second helper goes one page further: it taps btn_next on the settings page and opens PlanGenerateActivity from the started intent, exactly as the long test does. I leave the long test's own btn_next step inline, because it sits between weight assertions and the plan page, and moving it would only shuffle lines.

The goal dialog setup is four lines in the long test: click iv_edit, take the latest dialog, idle 100 ms so the seek bar is laid out, and set the progress relative to getMinValue. The new cancel case needs the same four lines, so they become a helper that returns the dialog with its bar moved to the given number of ounces. The long test calls it with 100, and its confirm and its two assertions stay as they are.

For the kilogram case, I turn the number wheel to 150 and scroll the unit wheel up by one item height, the same gesture the long test uses to reach "kg". I expect getSelectedValue to read 68, then confirm and expect store.getWeight() to be 68f. The 68 is not new: the long test already shows that 150 lb confirmed in pounds is stored as 68 kg. The wheel's own conversion is shown rounding the same way, 132 lb to 60. So today the kg branch can be broken and the suite stays green; with the new case, a dialog that stored 150, or converted 68 a second time to about 31, fails on one of the two asserts.

For the cancel case, I walk to the plan page, which holds whatever goal the guide generated for the default 60 kg. I read the label text and the stored goal, move the bar to 100 oz, and press btn_dialog_action_cancel. Then I assert both values are unchanged. I keep the stored goal in a double because the existing assertion on getIntakeGoal already compares with a delta, so widening to double is safe whatever its numeric type. This rests on two things I still have to check: that AdjustIntakeGoalDialog carries the same cancel id as WeightSetDialog, which is probable since both share btn_dialog_action_confirm, and that the goal generated for 60 kg is probably not already 100 oz. If it were, the case would still pass but would prove less.

For auto-drink, I add a small helper that starts MainActivity with the extra, and the existing test uses it. A new case starts it, waits for one record, starts it again and waits for two. awaitDrinks already loops in 100 ms idles for up to five seconds and then asserts the exact count, so a second start that logs nothing fails with 1 against 2. A start that logs twice fails the same way in the other direction.

I considered turning the kilogram step in the long test from cancel into confirm. That would drop the cancel check, which is exactly what shows a converted value is not kept when dismissed. It would also change the 68 kg the later steps depend on. A separate test keeps every existing check and adds the new one.

Another route was a JUnit setup method that walks to the settings page before each test. But the auto-drink cases must not pass through the guide, and the long test asserts the splash target itself. Plain helpers called where needed fit how this class already works: open, click, idle, settle and turnWeight are all static helpers.

One edge case is that every new guide test begins with a splash and the 1800 ms idle that splash() performs. Each case therefore runs on its own fresh state, and the splash still routes to the guide because nothing has been completed. The goal helper keeps its 100 ms idle after opening the dialog, because the seek bar is set right after and the long test shows that wait is needed.

What the new cases pin down is this: a kilogram figure confirmed from the wheel is stored as shown; a cancelled goal leaves both the plan label and the store alone; and every auto-drink start logs its own cup. The long scenario keeps all its assertions, now reached through the shared walking helpers.

@@ -40,12 +40,7 @@
 
     @Test
     public void firstStartWalksTheGuideAndTheSecondGoesToMain() {
-        Intent guide = splash();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        Activity page = open(GuideActivity.class, guide);
-        click(page, ViewIds.btn_begin);
-
-        GuideSettingActivity settings = open(GuideSettingActivity.class, shadowOf(page).getNextStartedActivity());
+        GuideSettingActivity settings = toSettings();
         SettingsStore store = ImplementationRegistry.getInstance().get(SettingsStore.class);
         // The wheel opens on the stored 60 kg in the stored unit, pounds; a weight turned to and
         // cancelled is not kept, one turned to and confirmed is stored in kg.
@@ -69,10 +64,7 @@
         click(settings, ViewIds.btn_next);
 
         PlanGenerateActivity plan = open(PlanGenerateActivity.class, shadowOf(settings).getNextStartedActivity());
-        click(plan, ViewIds.iv_edit);
-        AdjustIntakeGoalDialog goal = (AdjustIntakeGoalDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        goal.seekBarAdjustIntake.setProgress(100 - (int) goal.seekBarAdjustIntake.getMinValue());
+        AdjustIntakeGoalDialog goal = turnGoal(plan, 100);
         goal.findViewById(ViewIds.btn_dialog_action_confirm).performClick();
         idle();
         assertEquals("100", plan.tvIntakeGoalValue.getText().toString());
@@ -107,9 +99,49 @@
     }
 
     @Test
+    public void aWeightTurnedToKilogramsIsStoredAsShown() {
+        GuideSettingActivity settings = toSettings();
+        SettingsStore store = ImplementationRegistry.getInstance().get(SettingsStore.class);
+        // 150 lb turned over to "kg" reads 68, and confirming keeps that number as the weight.
+        WeightSetDialog weight = turnWeight(settings, 150);
+        settle(weight.weightWheel.vUnitWheel, -weight.weightWheel.getItemViewHeight());
+        assertEquals(68, weight.getSelectedValue());
+        weight.findViewById(ViewIds.btn_dialog_action_confirm).performClick();
+        idle();
+        assertEquals(68f, store.getWeight(), 0f);
+    }
+
+    @Test
+    public void aCancelledGoalKeepsTheGeneratedOne() {
+        PlanGenerateActivity plan = toPlan();
+        SettingsStore store = ImplementationRegistry.getInstance().get(SettingsStore.class);
+        String shown = plan.tvIntakeGoalValue.getText().toString();
+        double stored = store.getIntakeGoal();
+        // A goal moved on the bar and then cancelled changes neither the plan nor the store.
+        AdjustIntakeGoalDialog goal = turnGoal(plan, 100);
+        goal.findViewById(ViewIds.btn_dialog_action_cancel).performClick();
+        idle();
+        assertEquals(shown, plan.tvIntakeGoalValue.getText().toString());
+        assertEquals(stored, store.getIntakeGoal(), 0);
+    }
+
+    @Test
     public void anAutoDrinkIntentLogsOneCup() {
-        open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto_drink", true));
+        autoDrink();
         awaitDrinks(1);
+    }
+
+    @Test
+    public void eachAutoDrinkIntentLogsItsOwnCup() {
+        autoDrink();
+        awaitDrinks(1);
+        autoDrink();
+        awaitDrinks(2);
+    }
+
+    /** Starts the main screen with an auto drink intent. */
+    private static MainActivity autoDrink() {
+        return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto_drink", true));
     }
 
     /** Lets the drink be saved off the main thread and shown, for at most five seconds. */
@@ -132,10 +164,35 @@
         return dialog;
     }
 
+    /** Opens the intake goal dialog on the plan page and moves its bar to this many ounces. */
+    private static AdjustIntakeGoalDialog turnGoal(PlanGenerateActivity plan, int value) {
+        click(plan, ViewIds.iv_edit);
+        AdjustIntakeGoalDialog goal = (AdjustIntakeGoalDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        goal.seekBarAdjustIntake.setProgress(value - (int) goal.seekBarAdjustIntake.getMinValue());
+        return goal;
+    }
+
     /** Scrolls a wheel as a fling does, and lets it come to rest. */
     private static void settle(RecyclerView wheel, int dy) {
         wheel.smoothScrollBy(0, dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Walks from the first splash through the guide's first page to its settings page. */
+    private static GuideSettingActivity toSettings() {
+        Intent guide = splash();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Activity page = open(GuideActivity.class, guide);
+        click(page, ViewIds.btn_begin);
+        return open(GuideSettingActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Walks the guide up to its plan page, leaving the settings as they are. */
+    private static PlanGenerateActivity toPlan() {
+        GuideSettingActivity settings = toSettings();
+        click(settings, ViewIds.btn_next);
+        return open(PlanGenerateActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
     /** Starts the water module's splash and returns what it opens when its time is up. */
